When an ad has a single-valued detail named price or type that carries neither a code nor a price, the real price or type already gathered for the ad is lost and comes out as null. Such an empty detail should leave the known value in place.

extractParamValues gathers the ad's own values first and then walks the details. The comment at its head says that details named price or type replace the entries made earlier. That rule makes sense when the detail holds something. A single detail, though, takes its parameterCode, falls back to parameterPrice, and is set to null when both are missing. That null-valued object then lands under the same key, so a detail that says nothing wipes out a value that was known. Whoever reads the map, probably the form for editing an ad, would then find no price or type.

Take an earlier price entry of 5000 and a price detail whose code and price are both null. Today the result under price is an entry holding null; with the new check it remains 5000. If the type detail has code "s", it still replaces whatever type was there, because only a detail with nothing in it is passed over.

I considered dropping every empty single detail, which would be a shorter condition. That would change the key set of the map: an empty detail under a key such as color has an entry with a null value today, and readers may look the key up and expect an object. So I skip only when the map already has the key. Detail keys are unique within their own map, so an existing key can only come from the values gathered before the details. Changing the order so that details go first is no better, since filled details would then lose to the ad's own values.

Multi-valued details keep replacing the earlier entry, since their branch is separate. Both comments that describe the replacement and the null case need to say the new rule. A test should pin down an empty price detail over a known price, a filled type detail over a known type, and an empty detail under an otherwise unused key still giving a null-valued entry.

@@ -73,7 +73,8 @@
     @JsonIgnore
     public Map<String, ParameterValue> extractParamValues() {
         // Returns an empty map when ad is null. Otherwise each parameter found adds one entry, and
-        // detail keys named price or type replace the entries made earlier.
+        // detail keys named price or type replace the entries made earlier, unless the detail is a
+        // single one with neither a code nor a price.
         Map<String, ParameterValue> paramValueMap = new HashMap<String, ParameterValue>();
         if (ad != null) {
             // Prices are read only when listPrice is set. Among ad.prices, only entries with
@@ -104,11 +105,19 @@
                         mpv.setValue(values);
                         paramValueMap.put(parameterKey, mpv);
                     } else {
+                        // A detail without code and price must not wipe out a price or type that
+                        // is already known from the ad itself.
+                        boolean emptyDetail = param.getSingle().parameterCode == null
+                                && param.getSingle().parameterPrice == null;
+                        if (emptyDetail && paramValueMap.containsKey(parameterKey)) {
+                            continue;
+                        }
+
                         SingleParameterValue spv = new SingleParameterValue();
 
                         // A single detail uses its parameterCode and falls back to parameterPrice
-                        // only when the code is null and a price exists; if both are null, the
-                        // value is set to null.
+                        // only when the code is null and a price exists; if both are null and the
+                        // key has no entry yet, the value is set to null.
                         if(param.getSingle().parameterCode == null && param.getSingle().parameterPrice != null)
                             spv.setValue(param.getSingle().parameterPrice);
                         else
